When the wrapped impl exception has no message, MPXException.getMessage() returns null. Logs, toString() and stack traces then show only the class name, with no hint of the failure. In that case the message should state the error code and, where one exists, the name of its E_ constant.

Today getMessage simply forwards unwrap().getMessage(). The wrapper's own Throwable message is never set, so when the impl exception carries no text the result is null. Throwable.toString builds its output from getLocalizedMessage, which calls getMessage. A null message therefore reduces a logged MPXException to its class name. The error code is still available through getErrorCode, but nothing surfaces it unless the caller knows to ask.

The fix belongs in getMessage. A real message from the impl exception stays exactly as it is. Only the null case gets a fallback built from getErrorCode. I want the text to name the matching constant, because the bare number means little without the table of E_ constants. That calls for a small private static lookup from code to constant name, placed after the constants so it sits next to what it mirrors. A switch over the constants themselves keeps the lookup in step with their values, and the compiler accepts them as case labels because they are static final ints. I keep the lookup private so that no new public surface appears. I don't set the message through super in the constructor instead. That would fix the text when the wrapper is created, while getMessage is meant to reflect the wrapped exception.

Edge cases: 9 has no constant, and neither does any code outside 1 to 12 except 1000, E_MPX_BASE. For those the lookup returns null and the message is just "MPX error " plus the number. I leave E_MPX_BASE out of the lookup, since it is documented as a base rather than a code of its own. The only change a caller would notice is that a formerly null message now becomes a descriptive string. An empty string is passed through unchanged. equals and hashCode don't touch the message, so they are unaffected.

For example, suppose the impl message is null and the code is 4. The old result is null and the new one is "MPX error 4 (E_CONNECT)". With a null message and code 9, the new result is "MPX error 9". With an impl message of "timeout", both the old and new results are "timeout". A test should pin down these three cases.

@@ -36,11 +36,18 @@
 
 	/**
 	 * Overrides the Throwable message, which is never set here because the constructor passes no
-	 * message to super.
+	 * message to super. When the wrapped exception has no message, the error code is described instead.
 	 */
 	public String getMessage()
 	{
-		return unwrap().getMessage();
+		String message = unwrap().getMessage();
+		if (message != null)
+		{
+			return message;
+		}
+		int code = getErrorCode();
+		String name = errorCodeName(code);
+		return (name == null) ? "MPX error " + code : "MPX error " + code + " (" + name + ")";
 	}
 
 	/**
@@ -179,6 +186,28 @@
 	 * Base error code for some of the MPX specific exceptions
 	 */
 	public static final int E_MPX_BASE = 1000;
+
+	/**
+	 * Returns the name of the E_ constant matching an error code, or null when there is none.
+	 */
+	private static String errorCodeName(int code)
+	{
+		switch (code)
+		{
+			case E_NOT_INSTALLED: return "E_NOT_INSTALLED";
+			case E_NO_DEFAULT_PROFILE: return "E_NO_DEFAULT_PROFILE";
+			case E_NO_SUCH_PROFILE: return "E_NO_SUCH_PROFILE";
+			case E_CONNECT: return "E_CONNECT";
+			case E_NOTCONNECTED: return "E_NOTCONNECTED";
+			case E_NORESPONSE: return "E_NORESPONSE";
+			case E_MESSAGETHREAD: return "E_MESSAGETHREAD";
+			case E_TRANSMITTER: return "E_TRANSMITTER";
+			case E_UNEXPECTED: return "E_UNEXPECTED";
+			case E_NOT_SUPPORTED: return "E_NOT_SUPPORTED";
+			case E_MULTICAST_NOT_SUPPORTED: return "E_MULTICAST_NOT_SUPPORTED";
+			default: return null;
+		}
+	}
 
 	/**
 	 * Equality and hashCode both come from the wrapped exception, so the two stay consistent.
